Every start of the background update service fetches all three reference lists: the right list, the industries and the columns. A caller that only needs one list refreshed, for example the columns after a settings change, still pays for three network round trips. It also rewrites three stored copies. Callers need a way to leave out individual lists when they start the service. They would do this with the boolean extras EXTRA_REFRESH_RIGHT_LIST, EXTRA_REFRESH_INDUSTRIES and EXTRA_REFRESH_COLUMNS set to false. Starting the service the way callers do today, with no extras, must still refresh all three lists.

Right now `onStart` ignores the intent it is given. It starts a thread that calls `ApiUrls.fetchJson` three times in a fixed order: `rightListUrl`, then `industryListUrl`, then `columnListUrl`. Each body that is neither null nor an error result is saved through `LocalDataStore` and parsed into the matching static field on `ApiUrls`. The `finally` block calls `stopSelf()`. So there is one behaviour only: refresh everything. The fetches run one after another, so a caller who wants one list waits behind the others and uses their bandwidth too. There is no way to express "just the columns" short of writing a second service.

The intent is the natural carrier for this choice, because it is the only thing a caller hands to a started service. I plan to define three public string constants on the service, one per list, and read each with `getBooleanExtra(name, true)`. Defaulting to true is the key decision. Every existing `startService` call sends no such extras, and all of them must keep refreshing all three lists. A default of false would quietly turn those calls into no-ops. Android can also hand `onStart` a null intent, so I treat a null intent as "refresh everything", which matches what happens today.

I considered a single string-array extra that lists the wanted lists by name. That would make callers spell out list names and would force me to validate unknown entries. Three booleans, one per fetch, map one to one onto the three blocks already in the thread, so the change stays small. They also let a caller switch off a single list without mentioning the other two.

The flags have to be read on the main thread in `onStart` and captured as `final` locals. The anonymous `Thread` subclass can only reach final variables of the enclosing method, and reading the intent there avoids touching it from another thread. Inside `run`, each existing fetch-save-parse block gets wrapped in `if` on its flag. Inside the blocks nothing changes: the null check, `isErrorResult`, the log lines, the `LocalDataStore` calls and the JSON keys `"rightlist"`, `"industries"` and `"columns"` stay as they are. The stored format and the order of the fetches are the same as before. A skipped list is treated like a null body: its stored copy and static field keep their earlier values.

One edge case needs its own handling: all three flags false. Starting a thread that does nothing and then stops the service would work, but it is pointless. I instead call `stopSelf()` directly and return before creating the thread. The outcome is the one the `finally` block would produce, without the thread. The exception path is unchanged. An exception in one selected step still skips every later selected fetch, and the existing comment there stays accurate. The header comment, though, says the service refreshes three lists each time it starts. I will rewrite it to describe the extras and their default.

Two examples. Take an intent with no extras, which is every current caller. Today it fetches right list, industries and columns in that order. Afterwards all three flags read true, and the same three fetches run in the same order. Now take an intent with `EXTRA_REFRESH_COLUMNS` set to false and the other two absent. Today it would still fetch all three, since the extra is never read. Afterwards `refreshRightList` and `refreshIndustries` are true and `refreshColumns` is false. Only `rightListUrl` and `industryListUrl` are fetched, and `ApiUrls.columns` keeps its value. An intent with all three set to false currently performs three fetches. Afterwards it performs none and stops at once.

Each constant's value should be a fully qualified, package-prefixed name, following the usual convention for intent extras. That keeps it from clashing with extras other components put on the same intent. Callers should always use the constants, never the literal strings.

A test should start the service with a null intent and with an empty intent, and check that all three URLs are requested. It should then set each extra to false in turn and check that exactly that URL is skipped, with its stored copy and static field left untouched. Finally it should set all three to false and check that no fetch happens and that the service still stops.

@@ -1,6 +1,9 @@
 /*
- * A started service that refreshes three reference lists on a background thread each time it
- * starts: the right list, industries and columns. Each body is fetched in turn. If it is neither
+ * A started service that refreshes up to three reference lists on a background thread each time
+ * it starts: the right list, industries and columns. The starting intent can leave any of them out
+ * by setting its boolean extra (EXTRA_REFRESH_RIGHT_LIST, EXTRA_REFRESH_INDUSTRIES,
+ * EXTRA_REFRESH_COLUMNS) to false; a missing extra or a null intent refreshes that list. Each
+ * selected body is fetched in turn. If it is neither
  * null nor an error result, it is saved through LocalDataStore and parsed into a static list on
  * ApiUrls. The service stops itself when the thread finishes.
  */
@@ -17,6 +20,18 @@
 
 public class UpdateDataService extends Service {
 
+    /** Boolean extra; false leaves the right list out of this refresh. Defaults to true. */
+    public static final String EXTRA_REFRESH_RIGHT_LIST =
+            "com.obdenix.brokermarkclient.extra.REFRESH_RIGHT_LIST";
+
+    /** Boolean extra; false leaves the industries out of this refresh. Defaults to true. */
+    public static final String EXTRA_REFRESH_INDUSTRIES =
+            "com.obdenix.brokermarkclient.extra.REFRESH_INDUSTRIES";
+
+    /** Boolean extra; false leaves the columns out of this refresh. Defaults to true. */
+    public static final String EXTRA_REFRESH_COLUMNS =
+            "com.obdenix.brokermarkclient.extra.REFRESH_COLUMNS";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported.
@@ -30,32 +45,48 @@
     @Override
     public void onStart(Intent intent, int startId) {
         //后台刷新权限、行业板块和栏目列表
+        final boolean refreshRightList = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_RIGHT_LIST, true);
+        final boolean refreshIndustries = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_INDUSTRIES, true);
+        final boolean refreshColumns = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_COLUMNS, true);
+        if (!refreshRightList && !refreshIndustries && !refreshColumns) {
+            // Nothing selected, so stop at once without starting the thread.
+            stopSelf();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String url_right_list = ApiUrls.fetchJson(ApiUrls.rightListUrl, UpdateDataService.this);
-                    // A null or error body is skipped, so the stored copy and the static list keep
-                    // their earlier values.
-                    if (url_right_list != null && !ApiUrls.isErrorResult(url_right_list)) {
-                        Log.v("tags", "后台更新权限列表" + url_right_list);
-                        LocalDataStore.saveRightList(UpdateDataService.this, url_right_list);
-                        ApiUrls.rightList = JsonConvertor.getList(url_right_list, "rightlist");
+                    // A list left out by the intent, like a null or error body, keeps its stored
+                    // copy and its static list.
+                    if (refreshRightList) {
+                        String url_right_list = ApiUrls.fetchJson(ApiUrls.rightListUrl, UpdateDataService.this);
+                        // A null or error body is skipped, so the stored copy and the static list keep
+                        // their earlier values.
+                        if (url_right_list != null && !ApiUrls.isErrorResult(url_right_list)) {
+                            Log.v("tags", "后台更新权限列表" + url_right_list);
+                            LocalDataStore.saveRightList(UpdateDataService.this, url_right_list);
+                            ApiUrls.rightList = JsonConvertor.getList(url_right_list, "rightlist");
+                        }
                     }
 
 
-                    String url_industry = ApiUrls.fetchJson(ApiUrls.industryListUrl, UpdateDataService.this);
-                    if (url_industry != null && !ApiUrls.isErrorResult(url_industry)) {
-                        Log.v("tags", "后台更新行业板块列表" + url_industry);
-                        LocalDataStore.saveIndustries(UpdateDataService.this, url_industry);
-                        ApiUrls.industries = JsonConvertor.getList(url_industry, "industries");
+                    if (refreshIndustries) {
+                        String url_industry = ApiUrls.fetchJson(ApiUrls.industryListUrl, UpdateDataService.this);
+                        if (url_industry != null && !ApiUrls.isErrorResult(url_industry)) {
+                            Log.v("tags", "后台更新行业板块列表" + url_industry);
+                            LocalDataStore.saveIndustries(UpdateDataService.this, url_industry);
+                            ApiUrls.industries = JsonConvertor.getList(url_industry, "industries");
+                        }
                     }
 
-                    String url_column = ApiUrls.fetchJson(ApiUrls.columnListUrl, UpdateDataService.this);
-                    if (url_column != null && !ApiUrls.isErrorResult(url_column)) {
-                        Log.v("tags", "后台更新栏目列表" + url_column);
-                        LocalDataStore.saveColumns(UpdateDataService.this, url_column);
-                        ApiUrls.columns = JsonConvertor.getList(url_column, "columns");
+                    if (refreshColumns) {
+                        String url_column = ApiUrls.fetchJson(ApiUrls.columnListUrl, UpdateDataService.this);
+                        if (url_column != null && !ApiUrls.isErrorResult(url_column)) {
+                            Log.v("tags", "后台更新栏目列表" + url_column);
+                            LocalDataStore.saveColumns(UpdateDataService.this, url_column);
+                            ApiUrls.columns = JsonConvertor.getList(url_column, "columns");
+                        }
                     }
 
                 } catch (Exception e) {
